The recorded duration of a pinned request is wrong when the device's wall clock is adjusted while the request runs: it can be far too long, or negative and then reported as null. The duration should reflect the time the request actually took, so that the statistics stay trustworthy.

`withProfileRateLimitIn` reads `Clock.System.now().toEpochMilliseconds()` before and after `block()` and stores the difference in `mLastRequestElapsedTime` for pinned calls. `Clock.System` is the wall clock, which can jump in either direction when the user or a network time sync adjusts it. Any jump that happens while `block` is suspended goes straight into `timeSpan`. The comment on `elapsedTimeOfLastRequest` even documents one symptom, namely null for a span that became negative, but a forward jump is worse because it yields a plausible, inflated number.

Suppose `block` takes 200 ms and starts at epoch millisecond 1000000. If the clock is set back by 5 seconds meanwhile, the second reading is 995200, so `timeSpan` is -4800 and the getter gives null. If the clock is set forward by 60 seconds, `timeSpan` is 60200. With a mark from `TimeSource.Monotonic`, both cases give about 200, because that source ignores wall-clock adjustments. Clamping negative values would only hide the first case and leave the second one wrong, so I prefer to change the source of the measurement. `TimeSource` is in `kotlin.time`, the same package as the `Clock` already imported.

I keep the wall clock for `mLastRequestElapsedTimeSavedAt`. It holds an epoch timestamp that `elapsedTimeSinceLastRequest` compares with the current epoch time, so a monotonic value would not fit there. A monotonic source may also stop while a device sleeps, which matters more for the idle time between requests than for a single request. Since the span no longer needs the finish time, that reading can move into the `isPinned` branch, the only place that uses it.

`inWholeMilliseconds` truncates, so a block that takes less than 1 ms always records 0, and the getter still reports null for it. The comment on the getter has to say this instead of mentioning negative spans. The mark is still taken after the analytics call, and a throwing `block` still leaves the earlier statistics alone. A test should pin down that a pinned call whose block delays for a known time records at least roughly that time, and that an unpinned call leaves the recorded values unchanged. Simulating a clock jump would need an injectable time source, which I leave out here.

@@ -14,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 class LastTaittsuuRequestDelegate(private val logger: MyLogger): LastRequestDelegate(), KoinComponent {
     override var autoUpdateMode: Boolean = false
@@ -25,8 +26,8 @@
     private var mLastRequestMethod: String? = null
 
     /**
-     * Returns null before any pinned request, or when the span was 0 ms or negative after a
-     * wall-clock change; for example, 120 ms recorded plus appendElapsedTime(30) gives 150.
+     * Returns null before any pinned request, or when the span was shorter than 1 ms; for
+     * example, 120 ms recorded plus appendElapsedTime(30) gives 150.
      */
     override val elapsedTimeOfLastRequest: Long? get() {
         val elapsed = mLastRequestElapsedTime
@@ -93,19 +94,19 @@
         if (profileType != null) {
             firebaseAnalytics.selectItem(profileType)
         }
-        // The analytics call above runs before this timestamp, so its cost is not part of the
-        // measured span.
-        val startTime = Clock.System.now().toEpochMilliseconds()
+        // The analytics call above runs before this mark, so its cost is not part of the
+        // measured span. The mark is monotonic, so wall-clock changes do not distort the span.
+        val startMark = TimeSource.Monotonic.markNow()
         // If block throws, nothing below runs and the previous statistics stay as they were.
         val result = block()
 
-        val lastTime = Clock.System.now().toEpochMilliseconds()
-        val timeSpan = lastTime - startTime
+        val timeSpan = startMark.elapsedNow().inWholeMilliseconds
         // only pinned requests update the last-request statistics
         if (isPinned) {
             mLastRequestMethod = apiType
             mLastRequestElapsedTime = timeSpan
-            mLastRequestElapsedTimeSavedAt = lastTime
+            // Epoch time, because elapsedTimeSinceLastRequest compares it with the current one.
+            mLastRequestElapsedTimeSavedAt = Clock.System.now().toEpochMilliseconds()
         }
         return result
     }
